Two things can keep a notification from ever appearing. First, if one of the vibration preferences was saved as some type other than a boolean, reading it throws. Second, the custom ringtone is played before the notification is posted, so a ringtone that fails to load or play throws and the notification is lost, for example after its file was deleted or when the app may no longer read it.

The notification should always be posted. A vibration setting of the wrong type should act as "off". If the chosen ringtone cannot be played, the device's default notification tone should be used instead.

Every notification type ends up in `generate`. That method builds the notification, reads the vibration preference with `prefs.getBoolean(prefKeyBuzzThrottle, false)`, and, when it is true, sets a pattern and calls `playNotificationSoundIfRequested`. Only after all that does it call `nm.notify`. Nothing along that path is guarded. Any exception thrown while reading preferences or starting the sound leaves the method before the notify call. The user then gets no turn notice, no host notice and no invitation, and the exception travels up into whatever posted the notification. In the program that is a service calling `generateNotificationYourTurn` and `generateNotificationHostGameRoomFilled`.

The first weak point is the preference read. `getBoolean` throws `ClassCastException` when the key holds a value of another type, such as a string written by a different preference widget or by an older settings screen. The comment above the read already promises that a missing value means "off". A value of the wrong type is just as unusable, and I think it should mean the same thing. I want a small helper that wraps the read and returns the default on `ClassCastException`. The comment in `generate` should then say that case is covered too.

The second weak point is the sound. `playNotificationSoundIfRequested` parses the saved ringtone string, asks `RingtoneManager.getRingtone` for a `Ringtone`, sets the notification stream and calls `play`. Loading a URI the app may not read, or starting a media player that fails, can throw a runtime exception. A `null` from `getRingtone` is handled only by skipping the sound, so the user who picked a tone hears nothing. Because this call sits before `nm.notify`, any failure here also drops the notification itself.

I see two fixes and want both. The sound should move after `nm.notify`. The notification is then already on screen whatever happens to the audio, and the sound still starts right away, still only when vibration is on. The playback itself goes into a helper that returns whether playback started. That helper catches `RuntimeException` around loading and playing, and it treats a null `Uri` or a null `Ringtone` as a failure. When the saved ringtone fails, I try `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` once. I skip it when it is null or equal to the URI that just failed, so the same broken tone is never tried twice. If the default fails too, the result is silence, which is what the code produces today in the null case.

I considered catching everything inside `generate` around the whole sound-and-vibrate block. That would hide the problem without telling the two causes apart. It also would not bring back any sound for a user who asked for one. Putting the guard at the exact calls that can fail keeps `generate` readable. It also keeps the fallback rule in the one method that already owns ringtone playback.

Some behaviour stays as it is. An empty or missing `sysnotifications_push_ringtone` still means silence, because the `TextUtils.isEmpty` check stays in front of everything and the fallback applies only once a ringtone was actually chosen. Vibration still controls whether any sound is played, and both vibrate patterns keep their values. The tag and id passed to `nm.notify` are untouched, so replacement by signature works as before. The existing tests that build expected signatures from `NOTIFICATION_TYPE_GAMEROOM_USERS_TURN_SIGNATURE` and the host-filled prefix are not affected. No public member changes. Besides the failures that no longer reach it, the difference a caller can see is the order: notify now happens before the sound starts instead of after.

Here is one example input. Suppose `sysnotifications_push_vibrate` holds the string "true". Today `getBoolean` throws `ClassCastException`, `generateNotificationYourTurn` never reaches `nm.notify`, and the exception leaves the method. After the change, the helper returns false. The notification is posted with the all-zero pattern `{ 0, 0, 0, 0 }`, and no sound is attempted.

Here is a second. Vibration is on and the saved ringtone points at a media entry that was deleted, so `getRingtone` returns null. Today the buzz pattern is set, nothing plays, and the notification is posted silently. If `getRingtone` instead throws, the notification is lost. After the change, the notification is posted first with `{ 0, 100, 200, 300 }`, the saved tone fails, and the default notification tone plays on `STREAM_NOTIFICATION`.

The doc comment of `playNotificationSoundIfRequested` needs to describe the fallback and the swallowed failures. The comment in `generate` that says the sound plays "when the notification is built" becomes false once the call moves, so it has to be rewritten to say the sound starts after posting. `uri != null` after `Uri.parse` moves into the helper's null check, so nothing is lost there.

Tests should pin down four things. A non-boolean value under a vibrate key produces a posted notification with no vibration. A ringtone that cannot be loaded still leaves exactly one posted notification with the expected tag and id. When a custom ringtone fails, the default notification URI is the one attempted. An empty ringtone preference leads to no playback attempt at all.

@@ -242,17 +242,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// A missing preference reads as false, so sound and vibration stay off until the user
-		// enables them.
-		boolean vibrate = prefs.getBoolean(prefKeyBuzzThrottle, false);
+		// enables them. A value saved under another type also reads as false instead of failing.
+		boolean vibrate = readBooleanPreference(prefs, prefKeyBuzzThrottle, false);
 		
 		// maybe vibrate
 		if (vibrate == true) {
 			// The pattern is off/on pairs in milliseconds: start at once, buzz 100, pause 200,
 			// buzz 300.
 			notification.setVibrate(new long[] { 0, 100, 200, 300 });
-			// The sound plays right away when the notification is built, not through the
-			// notification itself, and only when vibration is enabled.
-			playNotificationSoundIfRequested(context, prefs);
 		} else {
 			// An all-zero pattern gives no buzz.
 			notification.setVibrate(new long[] { 0, 0, 0, 0 });
@@ -260,10 +257,19 @@
 		
 		// Notifying with the same tag and id replaces any existing notification.
 		nm.notify(typeSignature, typeId, notification.build());
-	}
-	
-	/**
-	 * Plays the notification sound (if it is enabled)
+		
+		// The sound plays right away, not through the notification itself, and only when
+		// vibration is enabled. It starts once the notification is posted, so a ringtone that
+		// cannot be played never keeps the notification from showing.
+		if (vibrate == true) {
+			playNotificationSoundIfRequested(context, prefs);
+		}
+	}
+	
+	/**
+	 * Plays the notification sound (if it is enabled).  If the chosen ringtone
+	 * cannot be loaded or played, the default notification tone is tried instead;
+	 * if that fails as well the notification stays silent.
 	 * @param context
 	 * @param prefs
 	 */
@@ -272,15 +278,49 @@
 		// A missing or empty ringtone preference means silence.
 		if (TextUtils.isEmpty(uriString) == false) {
 			Uri uri = Uri.parse(uriString);
-			if (uri != null) {
-				Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-				if (ringtone != null) {
-					// Play on the notification stream so the notification volume setting applies.
-					ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-					ringtone.play();
+			if (playRingtone(context, uri) == false) {
+				// The saved ringtone may point at a file that was deleted or can no longer
+				// be read; fall back to the default notification tone.
+				Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (fallback != null && fallback.equals(uri) == false) {
+					playRingtone(context, fallback);
 				}
 			}
 		} 
 	}
+	
+	/**
+	 * Plays a ringtone on the notification stream.
+	 * @return true if playback was started, false if the ringtone could not be loaded or played
+	 */
+	private static final boolean playRingtone(Context context, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone == null) {
+				return false;
+			}
+			// Play on the notification stream so the notification volume setting applies.
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtone.play();
+			return true;
+		} catch (RuntimeException e) {
+			// A ringtone the app may not read, or a player that fails to start, only costs the sound.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, treating a value saved under another type as the default.
+	 */
+	private static final boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 
 }
